When Android recreates the search screen, for example after a rotation or after the process is reclaimed in the background, it forgets where the user was. It goes back to unfiltered suggestions even if results were open, and a second set of child screens is stacked on top of the ones the system has already brought back.

After recreation the screen should show the same list as before, suggestions or results, with the same keyword and with only one copy of each. Picking a suggestion must still start a search, and coming back must not add anything to the search history.

The defect sits between the two child fields and the child fragment manager. Both `suggestFragment` and `resultFragment` are plain fields, so a freshly built `SearchFragment` starts with both null. The child fragment manager, however, saves its fragments with the parent's state and brings them back when the parent is recreated. The fields and the manager then disagree about what exists.

`initView` ends with an unconditional `showSuggestFragment(null)`. After recreation that call finds `suggestFragment` null, builds another one and adds it to `R.id.fragment_container`, where the restored one already lives. Because `resultFragment` is null too, the hide step is skipped, so a restored result list is never told to go away. Neither field holds a reference to the restored children any more, so no later transaction in `SearchFragment` can hide them either.

Take a user who types "ginseng", submits it and rotates the device. Under the present lines the manager restores one `SuggestFragment` and one `ResultFragment`, then `initView` adds a second `SuggestFragment` with a null keyword. The user lands on unfiltered suggestions with the old children still in the same container. If they submit again, a second `ResultFragment` joins them. Each rotation can leave more behind.

The first thing I need is a way to find the restored children, and a tag given at `add` time is the natural one. Looking up by container id would be ambiguous, since both children share `R.id.fragment_container`. With tags, `initView` can adopt whatever the manager brought back before it decides what to show, and the existing null checks then take the branch for an existing fragment. The lookup only happens when a field is null, so an instance that merely loses its view keeps using the children it already has.

Adopting them is not enough, because fields set from outside do not survive recreation by themselves. The listener that turns a picked suggestion into a search is set only when the fragment is constructed here, so a restored `SuggestFragment` would show its list and ignore taps. I move that listener into one field and set it in both places. The keywords are handed over through `setKeyword` as well, and I have no sign that the children save them, so the parent should remember them and pass them again.

That means three pieces of state: the suggestion filter, the last result keyword, and which of the two lists is showing. I keep two keywords rather than one because they can differ. A user can search for "ginseng", then type "gin" and be looking at suggestions while the result fragment sits hidden. The existing comment says a new `ResultFragment` searches by itself in `initView`; a restored one probably does the same when its view is built, and it should do so with "ginseng", not with null or with the half-typed text.

I write the state in `onSaveInstanceState` and read it in `onCreate`, because `initView` receives no bundle. The child lookup itself stays in `initView`, by which time the child manager has certainly been restored. Simply removing the restored children and starting over would cure the stacking with less code, but it would still throw the user out of their results, which is half of the complaint.

There is a timing trap in the branch for an existing fragment. It calls `refreshView()` or `search()` straight away, and the comment on the creation branch warns that such a call reaches views that do not exist yet. An adopted child is in exactly that position, because the child manager normally builds child views only after the parent's own view setup. So I make those calls only when the child's `getView()` is not null. When it is null, the stored keyword is enough, since the child's own `initView` picks it up. The same check also covers a child whose `add` is committed but not yet executed, and a parent whose view is destroyed and rebuilt while the instance lives on.

The search box is the other trap. Restoring a text field's contents fires its text watchers, and `SearchView` probably forwards that to `onKeywordChanged`. Since that handler calls `showSuggestFragment`, the restored text "ginseng" would immediately replace the restored results with suggestions. View state is restored before the fragment resumes, while real typing can only happen once it has resumed, so I ignore keyword changes until `isResumed()` is true. Nothing is lost by that, because the filter comes from the saved state.

With the new lines, the "ginseng" case saves a result keyword of "ginseng" and a showing-result flag of true. On recreation both children are found by tag, the result child receives "ginseng", and `showResultFragment("ginseng")` shows it and hides the suggestions. The second case, "gin" typed but not submitted, saves "gin" as the filter with the flag false, so `showSuggestFragment("gin")` runs on the single restored suggestion child. On a first opening every field still has its default, so the call is still `showSuggestFragment(null)`.

I restore through `showResultFragment` directly rather than through `search`. The latter is the path for a deliberate user action: it hides the keyboard and records the keyword in the history, and a rotation is neither. An empty submitted keyword also comes back properly, because the separate flag says that results are open; inferring it from a non-null or non-empty keyword would be fragile.

Running the normal show methods on restore has another benefit. They issue an explicit show for one child and a hide for the other, so the outcome does not depend on whether the support library in use preserves the hidden flag of a fragment. The comments that describe the children as created once, or tell every existing result fragment to search again, need adjusting so that they account for restored children and missing views.

A test should recreate the host with results open for "ginseng" and check that the child manager holds exactly one fragment of each kind, that the result one is visible with that keyword, and that the history has gained no further entry. A second should recreate with "gin" typed and check the filter, then pick a suggestion and see results open, which pins the listener. I would also cover a search followed by new typing before recreation, since that is where the two keywords diverge. The point at which `BaseFragment` calls `initView` still has to be checked, though the `getView()` test should hold whether the child views come before or after it.

@@ -3,9 +3,12 @@
  * container. Typing shows suggestions filtered by the current text. Submitting a search, or
  * picking a suggestion, stores the keyword and shows the results. Both child fragments are created
  * once when first needed, then shown and hidden in later transactions instead of being replaced.
+ * When the screen is recreated, the children restored by the fragment manager are picked up again
+ * and the list that was showing comes back with its keyword.
  */
 package bravevex.lonicerabook.activity.search;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,15 +18,53 @@
 import bravevex.lonicerabook.widget.SearchView;
 
 public class SearchFragment extends BaseFragment {
+    private static final String TAG_SUGGEST = "search_suggest";
+    private static final String TAG_RESULT = "search_result";
+
+    private static final String STATE_SUGGEST_KEYWORD = "suggest_keyword";
+    private static final String STATE_RESULT_KEYWORD = "result_keyword";
+    private static final String STATE_SHOWING_RESULT = "showing_result";
+
     /**
-     * Created on first use and kept for the fragment's life. Later calls update and show it
-     * instead of adding it again.
+     * Created on first use, or taken over from the restored child fragments, and kept for the
+     * fragment's life. Later calls update and show it instead of adding it again.
      */
     private SuggestFragment suggestFragment;
 
     private ResultFragment resultFragment;
 
     private SearchView searchView;
+
+    // The keyword of each list and which list is showing, kept across recreation.
+    private String suggestKeyword;
+    private String resultKeyword;
+    private boolean showingResult;
+
+    private final SuggestFragment.OnSuggestSelectListener suggestSelectListener =
+            new SuggestFragment.OnSuggestSelectListener() {
+                @Override
+                public void onSuggestSelect(String recent) {
+                    search(recent);
+                }
+            };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            suggestKeyword = savedInstanceState.getString(STATE_SUGGEST_KEYWORD);
+            resultKeyword = savedInstanceState.getString(STATE_RESULT_KEYWORD);
+            showingResult = savedInstanceState.getBoolean(STATE_SHOWING_RESULT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUGGEST_KEYWORD, suggestKeyword);
+        outState.putString(STATE_RESULT_KEYWORD, resultKeyword);
+        outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
+    }
 
     @Override
     public void initData() {
@@ -43,7 +84,11 @@
         searchView.setOnKeywordChangedListener(new SearchView.OnKeywordChangedListener() {
             @Override
             public void onKeywordChanged(String keyword) {
-                showSuggestFragment(keyword);
+                // Restoring the text of the search box also ends up here, before the fragment is
+                // resumed. Only real typing may switch to the suggestions.
+                if (isResumed()) {
+                    showSuggestFragment(keyword);
+                }
             }
         });
         searchView.setOnSearchListener(new SearchView.OnSearchListener() {
@@ -53,12 +98,39 @@
             }
         });
 
-        // Shows suggestions with no filter when the screen opens.
-        showSuggestFragment(null);
-    }
-
+        // Shows suggestions with no filter when the screen first opens, and the previous list
+        // when it is recreated.
+        restoreChildFragments();
+        if (showingResult) {
+            showResultFragment(resultKeyword);
+        } else {
+            showSuggestFragment(suggestKeyword);
+        }
+    }
+
+    /**
+     * Takes over the children that the fragment manager restored, and gives them back the keyword
+     * and listener they do not get from it.
+     */
+    private void restoreChildFragments() {
+        if (suggestFragment == null) {
+            suggestFragment = (SuggestFragment) getChildFragmentManager().findFragmentByTag(TAG_SUGGEST);
+            if (suggestFragment != null) {
+                suggestFragment.setKeyword(suggestKeyword);
+                suggestFragment.setOnSuggestSelectListener(suggestSelectListener);
+            }
+        }
+        if (resultFragment == null) {
+            resultFragment = (ResultFragment) getChildFragmentManager().findFragmentByTag(TAG_RESULT);
+            if (resultFragment != null) {
+                resultFragment.setKeyword(resultKeyword);
+            }
+        }
+    }
 
     private void showSuggestFragment(String keyword) {
+        suggestKeyword = keyword;
+        showingResult = false;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (suggestFragment == null) {
             suggestFragment = new SuggestFragment();
@@ -66,18 +138,16 @@
             // refreshView once it is added, so calling it now would reach views that do not exist
             // yet.
             suggestFragment.setKeyword(keyword);
-            suggestFragment.setOnSuggestSelectListener(new SuggestFragment.OnSuggestSelectListener() {
-                @Override
-                public void onSuggestSelect(String recent) {
-                    search(recent);
-                }
-            });
+            suggestFragment.setOnSuggestSelectListener(suggestSelectListener);
             if (!suggestFragment.isAdded()) {
-                transaction.add(R.id.fragment_container, suggestFragment);
+                transaction.add(R.id.fragment_container, suggestFragment, TAG_SUGGEST);
             }
         } else {
             suggestFragment.setKeyword(keyword);
-            suggestFragment.refreshView();
+            // Without a view yet, the child's own initView will use the stored keyword.
+            if (suggestFragment.getView() != null) {
+                suggestFragment.refreshView();
+            }
             transaction.show(suggestFragment);
         }
 
@@ -91,18 +161,22 @@
     }
 
     private void showResultFragment(String keyword) {
+        resultKeyword = keyword;
+        showingResult = true;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (resultFragment == null) {
             resultFragment = new ResultFragment();
-            // A new ResultFragment searches by itself in initView. An existing one must be told to
-            // search again below.
+            // A ResultFragment searches by itself in initView. One that already has its view must
+            // be told to search again below.
             resultFragment.setKeyword(keyword);
             if (!resultFragment.isAdded()) {
-                transaction.add(R.id.fragment_container, resultFragment);
+                transaction.add(R.id.fragment_container, resultFragment, TAG_RESULT);
             }
         } else {
             resultFragment.setKeyword(keyword);
-            resultFragment.search();
+            if (resultFragment.getView() != null) {
+                resultFragment.search();
+            }
             transaction.show(resultFragment);
         }
 
